The panorama button can open street view at a place that was never checked for street view. The "has street view" answer is worked out only for fixes that re-centre the map, but the button opens the shared position, and every valid fix moves that position. Lookups also run in the background with nothing deciding their order, so an older, slower lookup can overwrite the answer for a newer position. The street-view answer must always match the position the button opens, and the newest position must win. Otherwise users get an empty street view or a wrong "no street view" toast.

Today the street-view answer lives in one field, panoramaStatus. checkStreetView queues a job on the network executor, and that job writes 1 or 0 into the field when it finishes. The only caller is onLocationReceived, and it makes the call only while firstLocation or needLocate is set. The panorama button reads panoramaStatus. When the value is 1, it opens BaiduStreetViewActivity at the latitude and longitude held in the app-wide POI model. The flaw is that the answer and the coordinates come from two places that are not kept in step.

The first gap comes from the location listener in startLocation. After onLocationReceived returns, the listener writes the POI model and posts PositionEvent for every valid fix, whether or not the map moved. After a resume the client restarts. That fix skips the re-centring block, because both flags are already cleared, so no lookup starts. The POI model still moves to the new coordinates. panoramaStatus keeps the answer for the old spot, and the button pairs that answer with the new spot.

Take a concrete case. The first fix is at point A, the lookup finds street view, and panoramaStatus becomes 1. After a resume, a fix arrives at point B, which has no street view. The POI model now holds B and panoramaStatus is still 1. Tapping the button opens street view at B and shows nothing useful.

The second gap is ordering. Every call to checkStreetView starts an independent job, and whichever job finishes last writes the field. Suppose the lookup for A is slow and the user taps the my-location button, so a fix at B re-centres the map and starts a second lookup. If B's lookup returns 0 first and A's then returns 1, the field ends at 1 while the POI model holds B. The button again opens an empty street view. The reverse order is also possible, and then the user gets a false "当前暂无街景" toast at a spot that has street view.

The fix has two parts. The stored answer must carry the position it was found for, and only the newest lookup may store anything. Each call to checkStreetView takes a sequence number and records the coordinates it was asked about. When its job finishes, it stores the status together with its own coordinates, but only if its number is still the latest. Otherwise it drops the result. The panorama button then reads the status and those coordinates together and opens street view exactly where the lookup said street view exists. It no longer reads the POI model, which can drift.

The status and its coordinates are written on the network thread and read on the main thread. They have to change as a single unit, or the button could read a new status with old coordinates. One small lock object guards the sequence counter, the requested coordinates, the answered coordinates and panoramaStatus. panoramaStatus also becomes volatile, because tests poll it from another thread without taking the lock. Adding volatile keeps the field's type and public name, so code that compares it to null or to 0 still compiles and sees the same values.

To close the resume gap, the listener starts a lookup for any valid fix whose coordinates differ from the last requested ones. The compare is exact equality on the doubles. A new position, however close, gets its own answer, and the fix that onLocationReceived has just sent to checkStreetView is not looked up twice, because checkStreetView has already recorded those coordinates by the time the listener compares. onLocationReceived stops the client after each fix, so this adds at most about one lookup per restart. It does not add one every ten seconds. I put the call before PositionEvent is posted, so anyone reacting to the event finds a lookup already under way.

I considered resetting panoramaStatus to null at the start of each lookup. That would also stop stale answers, but it makes the button say "no street view" while a lookup is running, even when the previous spot has street view. It would also briefly turn a non-null status back into null. Code that waits for panoramaStatus == 0 after a second fix would then unbox a null and fail. Keeping the last confirmed answer with its own coordinates avoids both problems. At worst the button opens the previous spot, which really does have street view, until the new answer arrives.

I also considered moving the map and marker on every fix, so that the map, the POI model and the lookup would always agree. That would change when the camera moves, and the needLocate flag exists to prevent exactly that. The problem here is limited to street view, so the fix stays limited to it.

The edge cases are mostly unchanged. Before any lookup finishes, panoramaStatus is still null and the button shows the same toast as before. A lookup that throws, including the NullPointerException from a null panorama response, still counts as 0. It now also stores its coordinates, which is harmless because the button only acts on 1. The answered coordinates start at Double.MIN_VALUE, and the existing latitude guard in the button still rejects 0 and Double.MIN_VALUE. The button no longer checks the POI model for null, because it no longer reads from it. The logging lines stay as they are. Comments that describe the old pairing need rewording: the class header, the listener note, the checkStreetView note and the button note. The field comment for panoramaStatus also changes to say that only the newest lookup writes it.

Callers keep what they use. MainActivity still builds the fragment with newInstance. The tests read baiduMap and panoramaStatus directly, and both names and types stay. The second-fix test waits for panoramaStatus to reach 0, and that still happens, because the newest lookup is the one that writes.

A test should drive two fixes at different coordinates with the second lookup finishing first, and check that panoramaStatus matches the second position afterwards. It should also check that a fix arriving after a resume, without re-centring, starts a new lookup, and that tapping the panorama button opens street view at the coordinates of the lookup that returned 1, not at the latest POI position.

@@ -4,7 +4,9 @@
  * onClick; when the map finishes loading, checkLocationPermission runs the GPS check and
  * permission request before startLocation creates the location client. Each fix goes to
  * onLocationReceived, which writes the app-wide POI model, re-centres the map, draws a marker and
- * starts a street-view lookup whose result in panoramaStatus later gates the panorama button.
+ * starts a street-view lookup. Every later fix that moves the shared position starts another one;
+ * only the newest lookup's result lands in panoramaStatus, together with the position it was
+ * found for, and the panorama button opens street view at that position.
  * onPause and onResume stop and restart the location client, the my-location layer and the
  * orientation helper, and a status listener pulls the zoom back when a paid feature is locked.
  */
@@ -99,9 +101,30 @@
   public PanoramaRequest panoramaRequest;
   /**
    * Written on the network thread by checkStreetView and read by the panorama button, where only
-   * the value 1 opens street view.
-   */
-  public Integer panoramaStatus;
+   * the value 1 opens street view. Only the most recent lookup writes it, and it always belongs
+   * to the position held in panoramaLatitude and panoramaLongitude.
+   */
+  public volatile Integer panoramaStatus;
+  /**
+   * Guards panoramaStatus and the street-view fields below, so a result and the position it was
+   * found for are always written and read as one.
+   */
+  private final Object streetViewLock = new Object();
+  /**
+   * Counts lookups started by checkStreetView; a finished lookup whose number is no longer the
+   * latest is dropped.
+   */
+  private int streetViewRequest;
+  /**
+   * The position the latest lookup was started for.
+   */
+  private double requestedLatitude = Double.MIN_VALUE;
+  private double requestedLongitude = Double.MIN_VALUE;
+  /**
+   * The position the current panoramaStatus was found for; the panorama button opens it.
+   */
+  private double panoramaLatitude = Double.MIN_VALUE;
+  private double panoramaLongitude = Double.MIN_VALUE;
   public LoadingDialog loadingDialog;
   public OrientationHelper orientationHelper;
   /**
@@ -357,8 +380,8 @@
       @Override
       public void onReceiveLocation(BDLocation location) {
         // onLocationReceived runs first and may skip the map update. The block below then
-        // refreshes the shared POI model and posts PositionEvent for every valid fix, whether or
-        // not the map moved.
+        // refreshes the shared POI model, looks up street view again when the position moved, and
+        // posts PositionEvent for every valid fix, whether or not the map moved.
         if (location == null) return;
         onLocationReceived(location);
         // A fix is rejected when either coordinate is 0 or Double.MIN_VALUE; these are the same
@@ -371,6 +394,9 @@
             MyBaseApplication.getInstance().getPoiModel().setCity(location.getCity());
             MyBaseApplication.getInstance().getPoiModel().setAltitude(location.getAltitude());
             MyBaseApplication.getInstance().getPoiModel().setAddress(location.getAddrStr());
+            // A fix that did not re-centre the map still moves the shared position, so street view
+            // is looked up for it unless a lookup for this exact spot was already started.
+            checkStreetViewIfMoved(location.getLongitude(), location.getLatitude());
             EventBus.getDefault().post(new PositionEvent());
           }
         }
@@ -469,28 +495,59 @@
    */
   public final void checkStreetView(double longitude, double latitude) {
     // The lookup runs on the network executor. panoramaStatus stays null until a lookup finishes,
-    // and a lookup that throws counts as no street view.
+    // and a lookup that throws counts as no street view. Each lookup takes a number; one that
+    // finishes after a newer lookup was started is dropped, so an older position can never
+    // overwrite the answer for a newer one.
+    final int request;
+    synchronized (streetViewLock) {
+      request = ++streetViewRequest;
+      requestedLatitude = latitude;
+      requestedLongitude = longitude;
+    }
     AppExecutors.runNetworkIO(new Runnable() {
       @Override
       public void run() {
+        int status;
         try {
           BaiduPanoData panoData = panoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
           // If the request returns null, the NullPointerException is caught below, and that also
           // counts as no street view.
           if (panoData.hasStreetPano()) {
-            panoramaStatus = 1;
+            status = 1;
             Logger.log("有街景 = " + panoData.toString());
           } else {
-            panoramaStatus = 0;
+            status = 0;
             Logger.log("无街景");
           }
         } catch (Exception e) {
-          panoramaStatus = 0;
+          status = 0;
           e.printStackTrace();
+        }
+        synchronized (streetViewLock) {
+          if (request != streetViewRequest) {
+            return;
+          }
+          panoramaLatitude = latitude;
+          panoramaLongitude = longitude;
+          panoramaStatus = status;
         }
       }
     });
 
+  }
+
+  /**
+   * Starts a street-view lookup only when the position differs from the one the latest lookup
+   * was started for.
+   */
+  private void checkStreetViewIfMoved(double longitude, double latitude) {
+    boolean moved;
+    synchronized (streetViewLock) {
+      moved = latitude != requestedLatitude || longitude != requestedLongitude;
+    }
+    if (moved) {
+      checkStreetView(longitude, latitude);
+    }
   }
 
   /**
@@ -675,13 +732,22 @@
               @Override
               public void onGranted() {
                 try {
-                  // A lookup that is still running leaves panoramaStatus null, and that shows the
-                  // same no-street-view toast as a lookup that found none.
-                  if (panoramaStatus != null && panoramaStatus == 1 && MyBaseApplication.getInstance().getPoiModel() != null) {
+                  // The status and the position it was found for are read together, so street view
+                  // opens where the lookup found it. Until the first lookup finishes panoramaStatus
+                  // is null, which shows the same no-street-view toast as a lookup that found none;
+                  // a later lookup that is still running leaves the previous answer in place.
+                  Integer status;
+                  double latitude;
+                  double longitude;
+                  synchronized (streetViewLock) {
+                    status = panoramaStatus;
+                    latitude = panoramaLatitude;
+                    longitude = panoramaLongitude;
+                  }
+                  if (status != null && status == 1) {
                     // Only the latitude is checked here; the longitude is passed on as it is.
-                    if (MyBaseApplication.getInstance().getPoiModel().getLatitude() != 0
-                      && MyBaseApplication.getInstance().getPoiModel().getLatitude() != Double.MIN_VALUE) {
-                      BaiduStreetViewActivity.startMe(requireActivity(), MyBaseApplication.getInstance().getPoiModel().getLatitude(), MyBaseApplication.getInstance().getPoiModel().getLongitude());
+                    if (latitude != 0 && latitude != Double.MIN_VALUE) {
+                      BaiduStreetViewActivity.startMe(requireActivity(), latitude, longitude);
                     } else {
                       ToastUtils.showText(requireActivity(), "当前暂无街景", Toast.LENGTH_SHORT);
                     }
